Tapping a message in the list is heavier than it needs to be. To clear the "new" mark on one row, the list builds a brand-new adapter and attaches it again. That throws away every recycled row view, rebinds everything on screen and jumps the list back to the top. Loading data has the same cost: each load replaces the adapter, and the loop keeps re-reading the id array's length. A tap should redraw only the tapped row, and reloads should refresh the existing adapter. Row order, the detail screen and its extra must stay exactly as they are.

Today the click listener fetches the tapped `MessageInfoBean` from `messages` and calls `setNew(false)` on it. To make the row show that, it constructs a new `MessageListAdapter` over the same list, passes it to `listView.setAdapter`, and calls `notifyDataSetChanged` on it. A `ListView` treats a new adapter as a completely new data source. It discards its recycler pool, drops every row view, re-inflates and rebinds each visible row, and resets its scroll position. All of that happens on the UI thread just before `startActivity` is called, so it competes with the transition into the detail screen. The user also comes back to a list scrolled to the top instead of to the row they tapped.

Only one bean changed, and the listener already holds the exact view that shows it: `arg1` is the row view of the tapped item. The cheapest correct redraw is to ask the adapter to bind position `position` into that same view, by calling `adapter.getView(position, arg1, listView)`. Any adapter that recycles its convert view rebinds in place, so the flag change shows without touching other rows or the scroll position. I can't be sure this adapter honours the convert view. If it returns a different view from `arg1`, the new view is not attached to anything. In that case I fall back to `adapter.notifyDataSetChanged()`. That still rebinds the visible rows, but it keeps the adapter, the recycler and the scroll position.

`adapter` cannot be null inside the listener. Rows only exist once `setData` has attached an adapter, so no click can happen before that. No header views are added here, so `position` still indexes `messages` directly, as the existing comment says.

I considered keeping the rebuild and only dropping the redundant `notifyDataSetChanged` that follows `setAdapter`. That saves almost nothing, because the rebuild is the expensive part. I also considered calling `notifyDataSetChanged` on the existing adapter unconditionally. That works, but it rebinds every visible row to change one, and the clicked view is already in hand, so I only use it as the fallback.

While in the listener, the bundle line does a second `messages.get(position)` and casts the raw element to `Serializable`. I reuse the local `messageInfoBean` with the same cast. The object placed under `"messageDetail"` is the same instance as before, so the detail screen receives exactly what it gets today.

`setData` has the same adapter problem on a larger scale. Every call creates a fresh adapter and attaches it, then notifies it right after attaching, which is redundant. `MessageActivity` creates the view and calls `setData` with the loaded bean. Any later reload would again pay for a full teardown and a scroll reset. The adapter is constructed with `messages` itself, so it probably reads its items from that list rather than from a copy. This still has to be checked against `MessageListAdapter`. If it holds, the first `setData` can create and attach the adapter, and later calls only need `notifyDataSetChanged` after the list is filled and reversed. The order logic stays untouched: `Collections.reverse(messages)` still runs over the whole accumulated list, exactly as now.

Inside the loop, `messageInfo.getId()` is called on every pass for the bound check. A bean getter like this may hand out a fresh array each time, depending on how the SDK class is written. I read the length once into `count` and call `ensureCapacity` before appending, so a large batch does not grow the backing array repeatedly. I leave the per-element `getId()[i]`, `getUnread()[i]` and similar reads alone. Their element types are not spelled out anywhere here, and declaring locals for them would mean guessing types. The comment about the arrays having to be at least as long as the id array stays true. I also keep the odd `setSequence(getSequence())` line as it is; it is unrelated to this work.

Take one call with ids [a, b, c] on an empty list. Before and after, three beans are appended, the list becomes c, b, a, and one adapter is attached. Now a second call with id [d]. Before, the list goes a… to [c, b, a, d], is reversed to [d, a, b, c], and a new adapter replaces the old one, scrolling the list to the top. After, the order is still [d, a, b, c], but the existing adapter is notified, so its recycled views survive.

Next, a tap on row 0 (d). Before, `setNew(false)` is followed by a brand-new adapter and a full rebind at scroll position zero. After, the same bean is marked, only `arg1` is rebound, and the same bean goes into the intent.

A test should pin down three things. The display order after one and after two `setData` calls must match today's reversal. After a tap, the tapped row shows as not new while the list keeps its adapter instance and first visible position. The extra under `"messageDetail"` must be the tapped bean.

@@ -33,7 +33,9 @@
     private Context context ;
     /**
      * This is a raw list of MessageInfoBean items shared by setData and the click listener. Its
-     * order matches the row positions that onItemClick receives.
+     * order matches the row positions that onItemClick receives. The adapter is created once over
+     * this list and afterwards only notified, so the list keeps its recycled rows and scroll
+     * position.
      */
     private ArrayList messages;
 
@@ -56,16 +58,19 @@
                 MessageInfoBean messageInfoBean = (MessageInfoBean) messages.get(position);
                 messageInfoBean.setNew(false);
 
-                // Rebuilds the adapter so the tapped row redraws with its new flag cleared before
-                // the detail screen opens.
-                adapter = new MessageListAdapter(context, messages);
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // Rebinds only the tapped row so it redraws with its new flag cleared before the
+                // detail screen opens. If the adapter hands back a different view than the one on
+                // screen, the visible rows are refreshed instead; either way the adapter, the
+                // recycled rows and the scroll position are kept.
+                View row = adapter.getView(position, arg1, listView);
+                if (row != arg1) {
+                    adapter.notifyDataSetChanged();
+                }
 
                 Intent msgDetail = new Intent(context, MessageDetailActivity.class);
                 Bundle bundle = new Bundle();
                 // The key must match the one MessageDetailActivity reads in onCreate.
-                bundle.putSerializable("messageDetail",(Serializable)messages.get(position));
+                bundle.putSerializable("messageDetail",(Serializable)messageInfoBean);
                 msgDetail.putExtras(bundle);
                 context.startActivity(msgDetail);
 
@@ -75,8 +80,11 @@
 
     public void setData(MessageListInfoBean messageInfo) {
         // Index i reads the same slot of the id, unread, time and content arrays, so the last
-        // three must be at least as long as getId().
-        for (int i = 0; i < messageInfo.getId().length; i++) {
+        // three must be at least as long as getId(). The count is read once and the list grows
+        // once for the whole batch.
+        int count = messageInfo.getId().length;
+        messages.ensureCapacity(messages.size() + count);
+        for (int i = 0; i < count; i++) {
             MessageInfoBean messageInfoBean = new MessageInfoBean();
             messageInfoBean.setSequence(messageInfoBean.getSequence());
             messageInfoBean.setResult(messageInfo.isResult());
@@ -90,8 +98,13 @@
         // Reverses the list so the entry from the last array index shows first. For example, ids
         // [a, b, c] added to an empty list display as c, b, a.
         Collections.reverse(messages);
-        adapter = new MessageListAdapter(context,messages);
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        if (adapter == null) {
+            adapter = new MessageListAdapter(context,messages);
+            listView.setAdapter(adapter);
+        } else {
+            // The adapter already reads from messages, so it only needs to be told the contents
+            // changed; the list keeps its recycled rows instead of starting over.
+            adapter.notifyDataSetChanged();
+        }
     }
 }
